A button's press indication accepts any border width, including a negative one, and carries it as is into the node that gets drawn and into the value used to compare indications. A width below zero has no meaning, and -0.0 and 0.0 describe the same border while not hashing alike. An indication given a negative or negative-zero width should behave exactly as one given zero: same exposed width, same equality and hash, same printed form, same width reaching the node. Positive widths must be unaffected, and a not-a-number width should stay as passed, since it may mean "unspecified".

The constructor assigns borderWidth straight to the field, with no look at its sign. From there the same number goes in two directions: createNode passes it to the new TextButtonNode, and equals and hashCode use it as part of the indication's identity. So a width that makes no sense as a width is both handed on for drawing and treated as a distinct setting. The cause is one missing decision, namely what a width below zero means, and the natural place for that decision is where the value enters the object.

Take -2.0f as an example. Today the field holds -2.0f, and TextButtonNode is constructed with -2.0f. The hash folds in Float.floatToIntBits(-2.0f), which is -1073741824, whereas an otherwise identical indication with 0.0f folds in 0. With the width settled on entry, the field holds 0.0f, the node receives 0.0f, and both indications contribute 0 to the hash and hold identical widths for equals to compare. What the node does with a negative width today I would have to check; probably it ends up in a stroke or inset calculation, where a negative number is no use.

Negative zero is the subtler case. It can fall out of ordinary arithmetic, such as multiplying a zero width by a negative factor, and it is numerically equal to 0.0f. Yet Float.floatToIntBits(-0.0f) is -2147483648, not 0, so the two hash differently. If FloatUtils.equalsFloat compares numerically, equal indications have unequal hashes, which breaks the contract between equals and hashCode. If it compares the way Float.compare does, two indications describing the same border are unequal for no visible reason. I don't need to know which it is: once only 0.0f can be stored, both questions disappear.

I could instead clamp in createNode, but that would fix only the drawing and leave equality and hashing keyed on the raw number. Adjusting equals and hashCode separately would need the same rule in two more places, and the public field would still expose the odd value. Throwing from the constructor is the other candidate, and it seems too harsh: a button that renders today would start failing while it is being composed. Settling the value once in the constructor keeps every reader of the field consistent without any of them knowing the rule.

The rule itself is a small private static method with the test borderWidth <= 0.0f. That comparison is true for -0.0f as well as for ordinary negatives and negative infinity, so all of them come back as positive zero. Testing with < 0.0f would let negative zero slip through, which is exactly the case the hash cares about. For 1.5f the test is false and the same 1.5f is returned, so its hash contribution stays 1069547520 and the node gets what it gets now.

NaN needs a deliberate choice. Every ordered comparison with NaN is false, so it falls through and is returned untouched. I want that, because a NaN width is probably how the units code spells an unspecified dimension, and turning it into zero could change what the node does with it. The opposite form of the test, keeping only widths above zero, would quietly swallow NaN, so the comment on the method should say why the comparison is written this way round.

ButtonComposable builds an indication from its own borderWidth field and reads it back from a remembered slot, so the constructor's signature and the type of the field must not move, and they don't. A caller that passes a negative width and reads the field back will now see zero; that is the intended difference. The comments beside createNode, equals and hashCode should mention what they can now rely on, so nobody adds a second clamp later.

A test should build indications with -2.0f, -0.0f and 0.0f and otherwise equal settings, and assert that all three are equal, share a hash code and expose a width whose bits are those of 0.0f. It should also check that 1.5f is kept exactly and that NaN remains NaN.

@@ -3,6 +3,10 @@
  * border width. createNode turns that description into a TextButtonNode bound to a given
  * interaction source. Value equality lets a remembered instance compare equal to a newly built one
  * with the same settings.
+ *
+ * The border width is settled once, on construction: a width below zero, or negative zero, is held
+ * as zero. The node, the comparison and the hash all read the settled width, so indications that
+ * describe the same border are the same value.
  */
 package app.ui.button;
 
@@ -26,14 +30,28 @@
         this.enabled = enabled;
         this.colors = colors;
         this.shape = shape;
-        this.borderWidth = borderWidth;
+        this.borderWidth = settleBorderWidth(borderWidth);
+    }
+
+    // Returns the width to store for the one passed in. A border cannot be thinner than zero, so
+    // negative widths become zero. The comparison includes zero itself so that -0.0f, which equals
+    // 0.0f numerically but has another bit pattern, is replaced by 0.0f too.
+    //
+    // NaN fails the comparison and is returned as it is. It may stand for an unspecified width, and
+    // that is for the node to interpret.
+    private static float settleBorderWidth(float borderWidth) {
+        if (borderWidth <= 0.0f) {
+            return 0.0f;
+        }
+        return borderWidth;
     }
 
     @Override
     public final NodeInstance createNode(Suspendable suspendable) {
         Intrinsics2.checkNotNullParameter(suspendable, "interactionSource");
         // A new node is built on every call. The interaction source is the only input that the
-        // indication does not store.
+        // indication does not store. The border width is the settled one, so the node is never given
+        // a negative width.
         return new TextButtonNode(this.enabled, this.colors, this.shape, this.borderWidth, suspendable);
     }
 
@@ -52,7 +70,9 @@
         }
         ButtonIndication buttonIndication = (ButtonIndication) obj;
         // colors is compared with its own equals, shape with Intrinsics2.areEqual, and borderWidth
-        // through FloatUtils.equalsFloat.
+        // through FloatUtils.equalsFloat. Both widths were settled on construction, so two
+        // indications built with different negative widths, or with 0.0f and -0.0f, hold the same
+        // width here.
         return this.enabled == buttonIndication.enabled && this.colors.equals(buttonIndication.colors) && Intrinsics2.areEqual(this.shape, buttonIndication.shape) && FloatUtils.equalsFloat(this.borderWidth, buttonIndication.borderWidth);
     }
 
@@ -60,7 +80,8 @@
     public final int hashCode() {
         // true and false contribute 1231 and 1237, the values Boolean.hashCode uses. With enabled
         // true the seed is 1231*31 = 38161, before colors, shape and the float's bit pattern are
-        // folded in.
+        // folded in. The bit pattern is safe to use because -0.0f is never stored: zero widths
+        // always contribute 0.
         return Float.floatToIntBits(this.borderWidth) + ((this.shape.hashCode() + ((this.colors.hashCode() + ((this.enabled ? 1231 : 1237) * 31)) * 31)) * 31);
     }
 
